The operational report page fails silently. If the account may see none of the reports, the page opens with both grids empty and no explanation. If the page was opened without a parking lot id, tapping a report still opens it with an empty id. A button whose report has no screen ignores the tap. In each case the user should get a short message saying what is wrong, and a report should no longer open without a parking lot id. An account with no permissions at all should get different advice from one that only lacks these reports. A tap must always act on the report shown.

I start with what a user sees when something is missing. `initData` fills each grid with the entries whose id matches a resource from `getCurrentResourceList()`, and hands the result to the adapter. If nothing matches, `tempList` is empty, `updateList` receives an empty list and the method carries on. Nothing tells the user whether the page is broken, still loading or simply not permitted.

The second silent case is the parking lot id. `parkingLotId` is read with `?:""`, so an absent extra becomes an empty string. The click branches put that string into the intent and start the report screen without looking at it. Whatever goes wrong after that happens on another screen, away from the cause. This page is the first place that knows the id is missing, so it is the right place to say so.

The third case is in the click handlers. The inspection `when` has five branches with empty bodies, from `work_acquisition_statistics` to `work_inspection_fee_evasion`, and neither `when` has an `else`. The inspection entry defined today is `INSPECTION_BOARD`, and the operations entry is `CHARGE_STATISTICS`. Both have working branches, so no current button is dead. The empty branches do show that more entries are expected, and the first one added without a screen would be a button that does nothing.

There is a related trap in how a tap finds its entry. The grid displays `tempList`, which is filtered, but the handler looks up `operationsReports[lastPosition]`, which is the full list. With one entry per list the two cannot disagree. With two they can, and then any message or screen I attach to the tap could belong to the wrong report. I want the handler to index the same list that the adapter was given.

To explain an empty page I need both filtered results at once, because one empty grid beside a filled one is a normal outcome for an account with partial permissions. Today each grid block reads the resource list and filters for itself, so neither block knows about the other. I therefore read the list once at the top of `initData`, build `shownOperations` and `shownInspections` there, and show a notice only when both are empty. The matching rule is unchanged: an entry stays if any resource has the same id.

An alternative is to ask the two adapters for their item counts after both grids are set up. That would tie the message to how `OperationalReportAdapter` counts its items, which I would first have to check. The filtered lists are the direct source of the answer, and the click handlers need them anyway. I use `filterTo` with an `ArrayList<ButtonEntity>` so that `updateList` still receives the same type as before.

An empty page has two causes that deserve different advice. If the resource list itself has no elements, the account has no permissions at all, which probably means they were never loaded, so the notice suggests signing in again. If the list has elements but none match a report, signing in again is unlikely to help, and the notice tells the user to ask an administrator for access. I test the first case with `none()`, from the same family of standard functions as the `any` call already used on that list.

For the parking lot id, I put the check in one function, `openReport`, which every working branch calls with its target class. If the id is blank it shows a notice and returns; otherwise it builds the intent with the `"ParkingLotId"` extra and starts the screen. Repeating the check in three branches would work too, but the next branch someone adds could easily forget it. The key and the value stay as they are, so the report screens receive what they receive now whenever an id is present.

I considered closing the page as soon as the id turns out to be missing. That is harsher than necessary, because the menu can be displayed without an id and only the reports depend on it. `ParkingLotDetailsActivity` starts this page, and a test opens it from the lot's menu button, so the page itself has to keep opening. Refusing at the tap leaves both of those alone. It still needs checking that no report screen deliberately treats an empty id as meaning every parking lot, since this change would close that route.

Two inputs show the difference. Suppose the id is `"P100"` and the resource list is empty. Under the present lines both `tempList` objects are empty and the page is blank without comment. Under the new lines `shownOperations` and `shownInspections` are both empty and `authResource.none()` is true, so the notice about missing permission information appears. If the list instead holds one resource unrelated to reports, `none()` is false and the notice about contacting an administrator appears.

Now suppose charge statistics is permitted and the extra is absent. Today a tap starts `ChargeStatisticsActivity` with `""` as its parking lot id. Afterwards the same tap reaches `openReport`, finds a blank id, shows the notice and stays on the page. With `"P100"` the tap starts the same activity with the same extra as today. A value made only of spaces is also refused, because I use `isBlank`, and such a value cannot sensibly identify a parking lot.

The lookup trap needs a longer list to show itself. If the operations list held the overview first and charge statistics second, and only the second were permitted, the grid would show one button at position 0. `operationsReports[0]` is the overview, so the present handler would open the wrong report. `shownOperations[0]` is charge statistics, which is the button the user touched.

The notices are toasts with `LENGTH_LONG`, since most contain an instruction that takes a moment to read. A toast needs no new view, whereas a permanent empty state would be nicer but means changing the layout. The texts are in Chinese, matching the section comments in this class and probably the interface, and they sit together as constants so they can move to string resources later. The five empty inspection branches become one `else` with the notice that the report is not available yet, and the operations `when` gets the same `else`. The comments on the id and on the click handling have to follow, because they describe the old behaviour.

Tests should pin the notice for an empty resource list, the different notice for a list with no matching report, and no notice when at least one report is permitted. They should also tap a permitted report without an id and assert that no activity starts, then repeat the tap with `"P100"` and assert that the started intent carries it. The unavailable notice cannot be reached, and the lookup by shown position cannot differ from one in the full list, with today's single entries, so they should be covered when a second entry is added.

@@ -2,14 +2,16 @@
  * Shows two grids of report buttons, four per row: operations reports and inspection reports. Each
  * grid keeps only the entries whose id appears in the current resource list from TSmartCore.
  * initUi styles the title bar and backgrounds. initData reads the parking lot id, fills both grids
- * and sends taps to the matching report screen, passing that id on as "ParkingLotId". Both grids
- * share one item decoration that sets the spacing between cells.
+ * and sends taps to the matching report screen, passing that id on as "ParkingLotId". A notice tells
+ * the user when no report is permitted, when the id is missing or when a report has no screen yet.
+ * Both grids share one item decoration that sets the spacing between cells.
  */
 package com.velnotro.parking.iot.lib.ui.work.statistics
 
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velnotro.parking.base.BaseActivity
@@ -42,7 +44,8 @@
     }
 
     // Each entry pairs a resource id with a name string and an icon. The id is checked against the
-    // permitted resources, and the click handler switches on the name string.
+    // permitted resources, and the click handler switches on the name string. A name without a
+    // branch there only gets the notice that the report is not available yet.
     private val operationsReports: ArrayList<ButtonEntity> = arrayListOf(
         ButtonEntity(ResourceEnum.CHARGE_STATISTICS.value, R.string.work_charge_statistics, R.drawable.work_details_operation_charge)
     )
@@ -52,40 +55,37 @@
         ButtonEntity(ResourceEnum.INSPECTION_BOARD.value,R.string.work_inspection_board, R.drawable.work_details_patrol_kanban)
     )
 
-    // Empty when the extra is absent; it is forwarded unchanged to every report screen started
-    // from here.
+    // Empty when the extra is absent. openReport refuses a blank id and forwards any other value
+    // unchanged to the report screen.
     private var parkingLotId : String = ""
     override fun initData() {
         parkingLotId = intent.getStringExtra("ParkingLotId")?:""
 
+        // An entry is kept when any resource in this list has the same id. Both grids are filtered
+        // first, because the page needs a notice only when neither of them has a button.
+        val authResource = TSmartCore.getInstance().getCurrentResourceList()
+        val shownOperations = operationsReports.filterTo(ArrayList<ButtonEntity>()) { report ->
+            authResource.any { op-> op.id == report.id}
+        }
+        val shownInspections = inspectionReports.filterTo(ArrayList<ButtonEntity>()) { report ->
+            authResource.any { op-> op.id == report.id}
+        }
+        if (shownOperations.isEmpty() && shownInspections.isEmpty()) {
+            showReportNotice(if (authResource.none()) NOTICE_NO_RESOURCES else NOTICE_NO_REPORTS)
+        }
+
         // 统计报表
         this@OperationalReportActivity.rcv_operational_report.run {
             val mAdapter = OperationalReportAdapter(this@OperationalReportActivity);
-            val tempList = ArrayList<ButtonEntity>()
-            // An entry is kept when any resource in this list has the same id, so an empty list
-            // leaves the grid with no buttons.
-            val authResource = TSmartCore.getInstance().getCurrentResourceList()
-            for (operationsReport in operationsReports) {
-                if (authResource.any { op-> op.id == operationsReport.id}) {
-                    tempList.add(operationsReport)
-                }
-            }
-            mAdapter.updateList(tempList)
+            mAdapter.updateList(shownOperations)
             mAdapter.setOnRvItemClickListener { adapter, lastPosition ->
-                val operationsReport = operationsReports[lastPosition]
+                val operationsReport = shownOperations[lastPosition]
                 // The branch is chosen by the entry's name string resource: work_charge_statistics
                 // opens ChargeStatisticsActivity with the parking lot id.
                 when (operationsReport.nameRes) {
-                    R.string.work_operational_overview -> {
-                        val intent = Intent(this@OperationalReportActivity, OperationalOverviewActivity::class.java)
-                        intent.putExtra("ParkingLotId",parkingLotId)
-                        startActivity(intent)
-                    }
-                    R.string.work_charge_statistics -> {
-                        val intent = Intent(this@OperationalReportActivity, ChargeStatisticsActivity::class.java)
-                        intent.putExtra("ParkingLotId",parkingLotId)
-                        startActivity(intent)
-                    }
+                    R.string.work_operational_overview -> openReport(OperationalOverviewActivity::class.java)
+                    R.string.work_charge_statistics -> openReport(ChargeStatisticsActivity::class.java)
+                    else -> showReportNotice(NOTICE_REPORT_UNAVAILABLE)
                 }
             }
 
@@ -100,38 +100,13 @@
         // 巡检报表
         this@OperationalReportActivity.rcv_inspection_report.run {
             val mAdapter = OperationalReportAdapter(this@OperationalReportActivity);
-            val tempList = ArrayList<ButtonEntity>()
-            // The resource list is read again here, and the same any-id filter as the operations
-            // grid is applied to inspectionReports.
-            val authResource = TSmartCore.getInstance().getCurrentResourceList()
-            for (inspectionReport in inspectionReports) {
-                if (authResource.any { op-> op.id == inspectionReport.id}) {
-                    tempList.add(inspectionReport)
-                }
-            }
-            mAdapter.updateList(tempList)
+            mAdapter.updateList(shownInspections)
             mAdapter.setOnRvItemClickListener { adapter, lastPosition ->
-                val inspectionReport = inspectionReports[lastPosition]
+                val inspectionReport = shownInspections[lastPosition]
                 when (inspectionReport.nameRes) {
-                    R.string.work_inspection_board -> {
-                        // Builds the intent, adds the parking lot id and starts
-                        // InspectionBoardActivity.
-                        Intent(this@OperationalReportActivity,InspectionBoardActivity::class.java)
-                            ?.run {
-                                putExtra("ParkingLotId",parkingLotId)
-                                startActivity(this)
-                            }
-                    }
-                    R.string.work_acquisition_statistics -> {
-                    }
-                    R.string.work_card_recording_statistics -> {
-                    }
-                    R.string.work_inspection_charges -> {
-                    }
-                    R.string.work_inspection_illegal_parking -> {
-                    }
-                    R.string.work_inspection_fee_evasion -> {
-                    }
+                    R.string.work_inspection_board -> openReport(InspectionBoardActivity::class.java)
+                    // The other inspection reports have no screen yet.
+                    else -> showReportNotice(NOTICE_REPORT_UNAVAILABLE)
                 }
             }
             adapter = mAdapter
@@ -155,6 +130,31 @@
         }
     }
 
+    // Starts a report screen with the parking lot id. When the id is blank the user gets a notice
+    // and stays on this page.
+    private fun openReport(target: Class<*>) {
+        if (parkingLotId.isBlank()) {
+            showReportNotice(NOTICE_LOT_MISSING)
+            return
+        }
+        val intent = Intent(this, target)
+        intent.putExtra("ParkingLotId",parkingLotId)
+        startActivity(intent)
+    }
+
+    private fun showReportNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // The resource list is empty, so the permissions were probably never loaded.
+        const val NOTICE_NO_RESOURCES = "未获取到权限信息，请重新登录后重试"
+        // There are resources, but none of them belongs to a report on this page.
+        const val NOTICE_NO_REPORTS = "当前账号没有可查看的报表，请联系管理员开通"
+        const val NOTICE_LOT_MISSING = "缺少停车场信息，无法打开报表，请返回后重试"
+        const val NOTICE_REPORT_UNAVAILABLE = "该报表暂未开放"
+    }
+
     override fun initLiveData() {
 
     }
